Turning on a general debug switch leaves some of its narrower switches off. With afc.cloud.Outlook.debug set to true, the mail, calendar, contact and task debug switches stay false unless each property is set too. With com.ixdaria.afc.cloud.debug set to true, cache and replay task debugging also stay off, although list upload and resume debugging come on. Whoever diagnoses a problem gets an incomplete picture without any hint.

A general switch should turn on those narrower ones, even where one is explicitly set to false. Setting only a narrow switch must work as today, and switches that are not plain debug switches must not be affected.

The debug switches already have a notion of general and narrow. debugListUpload, debugResumeUpDownload and debugInfo are each computed as CloudConstants.debug or their own property, so one property brings them all on. The same idea stops short in two families. cacheDebug and replayTaskDebug sit under the same com.ixdaria.afc.cloud prefix but read only their own property. The four Outlook part switches read only theirs as well, although outlookDebug stands directly above them and its property name is the common stem of theirs.

The effect is quiet. Take a process started with only afc.cloud.Outlook.debug=true. Under the present lines outlookDebug is true, while outlookMailDebug, outlookCalendarDebug, outlookContactDebug and outlookTaskDebug are all false, because System.getProperty returns null for each and equalsIgnoreCase treats null as no match. Under the new lines all five are true. Likewise, with only com.ixdaria.afc.cloud.debug=true, cacheDebug and replayTaskDebug are false today and become true.

I use the form that the first four switches already have: the general field, then ||, then the existing property test. The alternative is to let each consumer combine the switches. FtpManager does that for its own debugMode, which it builds from CloudConstants.debug and its storageDebug. That works for one class, but it asks every reader of outlookMailDebug or cacheDebug to remember the wider switch. Where a consumer does already combine them, the result does not change, since a value that is or-ed in twice is still the same value.

The boundary needs care, because not everything with debug in its name is safe to switch on in bulk. teamsSkipHostedContentDebug reads a property that speaks of skipping hosted content, and throttleLocalDiskDebug one that speaks of enabling a throttle. Both probably alter what the program does and not only what it reports, so neither should follow a wider switch. perform does not call itself a debug switch at all, so it stays on its own property too. I put the reason next to replayTaskDebug, because a reader will wonder why its neighbour is treated differently.

I also leave outlookDebug and teamsDebug independent of the general switch. A switch per provider is useful precisely because one provider can be traced without the rest, and making them all follow com.ixdaria.afc.cloud.debug would be a much larger change in output. The consequence is that the general property alone still leaves the Outlook part switches off; they follow outlookDebug, not CloudConstants.debug. The comment above the first group says that the switches after it do not follow the general one. That becomes false, so it has to name the two that now do and state the rule for the rest.

Going the other way, a narrow switch must not widen anything. With only afc.cloud.Outlook.Mail.debug=true, outlookMailDebug is true and outlookDebug and the other three parts are false, both now and afterwards. What does change is an explicit false: afc.cloud.Outlook.debug=true together with afc.cloud.Outlook.Task.debug=false gives outlookTaskDebug false today and true afterwards. debugListUpload already behaves that way under the general switch, so I accept it in preference to a second, three-valued rule.

Order matters, since these are fields initialised from top to bottom. A qualified reference to a field further down compiles and silently reads false. outlookDebug is declared before its parts, and debug before cacheDebug and replayTaskDebug, so each general value is settled before it is read. The names and the boolean type stay, so the classes that implement CloudConstants and the interfaces that extend it compile as they do now.

A test has to set its properties before the interface is first initialised, so each combination probably needs a fresh JVM or class loader. I would pin down four cases: nothing set, where all six are false; only the Outlook switch, where the four parts are true and cacheDebug is false; only the general switch, where cacheDebug and replayTaskDebug are true while throttleLocalDiskDebug, perform and the Outlook parts are false; and only the Outlook mail switch, where nothing else in the family comes on.

@@ -29,15 +29,20 @@
 	 */
 	boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug"));
 	/**
-	 * These four switches also turn on whenever the general debug switch does; the switches after
-	 * them do not.
+	 * These four switches also turn on whenever the general debug switch does, and so do cacheDebug
+	 * and replayTaskDebug further down. The other switches do not follow it. In particular, the
+	 * provider switches stay separate, so that one provider can be traced without the rest; the
+	 * Outlook part switches follow outlookDebug.
 	 */
 	boolean debugReplicableManager = CloudConstants.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.replicableManager"));
 	boolean debugListUpload = CloudConstants.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.listUpload"));
 	boolean debugResumeUpDownload = CloudConstants.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.debug.resumeUpDownload"));
 	boolean debugInfo = CloudConstants.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.info"));
 	boolean perform = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.perform"));
-	boolean cacheDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.cacheDebug"));
+	/**
+	 * Follows the general debug switch, unlike perform, which is read from its own property only.
+	 */
+	boolean cacheDebug = CloudConstants.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.cacheDebug"));
 
 	/**
 	 * Raw property text, null when the property is unset; no parsing happens here.
@@ -69,10 +74,15 @@
 	boolean teamsDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Teams.debug"));
 	boolean teamsSkipHostedContentDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Teams.skipHostedContent.debug"));
 	boolean outlookDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.debug"));
-	boolean outlookMailDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Mail.debug"));
-	boolean outlookCalendarDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Calendar.debug"));
-	boolean outlookContactDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Contact.debug"));
-	boolean outlookTaskDebug = "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Task.debug"));
+	/**
+	 * outlookDebug turns on these four part switches as well. A part switch set on its own turns on
+	 * that part only and leaves outlookDebug off. outlookDebug must stay declared above them, since
+	 * the fields are initialised in order.
+	 */
+	boolean outlookMailDebug = CloudConstants.outlookDebug || "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Mail.debug"));
+	boolean outlookCalendarDebug = CloudConstants.outlookDebug || "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Calendar.debug"));
+	boolean outlookContactDebug = CloudConstants.outlookDebug || "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Contact.debug"));
+	boolean outlookTaskDebug = CloudConstants.outlookDebug || "true".equalsIgnoreCase(System.getProperty("afc.cloud.Outlook.Task.debug"));
 
 	boolean disableContentLength = "true".equalsIgnoreCase(System.getProperty("afc.cloud.BakSegmentsStream.contentLength.disable"));
 
@@ -82,7 +92,11 @@
 	String obsChecksumBsetList = System.getProperty("afc.cloud.OBS.verifyFileChecksum.bset.list");
 
 	boolean throttleLocalDiskDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.enableThrottleLocalDisk.debug"));
-	boolean replayTaskDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.replayTask.debug"));
+	/**
+	 * Follows the general debug switch. throttleLocalDiskDebug above does not: its property is named
+	 * for enabling a throttle, which a request for debugging in general should not do.
+	 */
+	boolean replayTaskDebug = CloudConstants.debug || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.replayTask.debug"));
 
 	String pathSeparator = Utf8Codec.encode("/"); // the built twin IConstant.pathSeparator form
 	String appName = IConstant$Customizable.CLOUDBACKO_APP_NAME.getValue(0); // CloudSetting = built IConstant$Customizable (as CloudConfig2)
